When over commentary is loaded again for the innings already on the sheet, for example through reload, the list jumps back to its first row. Someone reading an older over loses their place each time.

A repeated load of the same match, team and inning should leave the reader on the over they were reading, even when new overs have arrived above it. If none of the overs on screen come back unchanged, the list should stay at about the same position. A reader at the very top stays there, and another innings, or a list that follows an empty response, still starts at the top.

The callback in loadOvers treats every successful response as a brand new list. It clears overs, parses each element of the JSON array into it, builds a new OverCommentaryAdapterKt and assigns it to rvOvers.adapter. A RecyclerView that receives a new adapter drops its current rows, and its LinearLayoutManager then lays out from position 0. Nothing in these lines records where the reader was, so that position is lost on every load.

This matters most for reload, which fetches again with the last stored ids. CommentaryFragment calls it on an OverCommentaryFragment it already holds, so the list is often already filled and may be scrolled when the response arrives. Commentary is long text that people read over by over, and being thrown to the first row in the middle of an over is a real annoyance. A pull probably starts at the top in most cases, but the reader can still scroll while the request is running.

The simplest remedy would be to remember the first visible position and its pixel offset, and to scroll there after the adapter is attached. That is right only if the list has not moved. If the response puts a new over above the reader's row, the same index now holds a different over, and the text slips by one row. The live match is exactly when this happens, so an index alone is too weak.

I therefore want to recognise the over itself. I don't want to rely on equality of OverCommentaryData, because I would have to check whether that class compares by content, and I would rather not name one of its fields as an identifier without knowing that it is unique. The callback already turns each array element into a JSON string for Gson, however. Keeping that string in overTexts, at the same index as the entry in overs, gives me a content key at almost no cost.

An over that is still being bowled probably changes its JSON with every ball, so the top row alone is not a dependable anchor either. For that reason findVisibleOvers records every row on screen, from the top down, with its index, its text and its offset. restorePlace then takes the first of them whose text occurs in the new overTexts. If the top row has changed, the next unchanged row serves, and it returns to the same pixel offset, so the text being read stays still.

Take a list whose texts are o5, o4, o3, o2, o1, with the reader on o3 at index 2 and offset -40. The next response is o6, o5, o4, o3, o2, o1. Under the present lines the new adapter opens at index 0, and the reader sees o6. With the new lines o3 is found at index 3, and scrollToPositionWithOffset(3, -40) puts it exactly where it was.

For the changing over, suppose the reader is slightly into o5 at index 0 with offset -30, and o4 sits at index 1 with offset 270. The response now holds o6, an updated o5, and then o4. Today the list opens on o6 again. With the new lines the old text of o5 is not found, but o4 is found at index 2, so it is placed at offset 270 and the updated o5 fills the space above it.

If none of the recorded texts comes back, I fall back to the top row's old index and offset. That index must be limited to the last entry of the new list, because a response can be shorter than the previous one. An old index of 8 with only 5 entries becomes 4. This fallback is a guess, but it is closer to where the reader was than the first row.

A reader who is already at the very top should stay there, because that person probably wants to see whatever arrives first. When rvOvers.canScrollVertically(-1) is false, findVisibleOvers returns an empty list, restorePlace does nothing, and the adapter opens at the top as it does today. The same test covers a list that fits on the screen. A fresh RecyclerView without rows also ends up there, and the NO_POSITION check states that case explicitly.

The place must not carry over between innings. CommentaryFragment also calls loadOvers with a match id, a team id and an inning of its own choice, and a position from one innings means nothing in another. Comparing against the fields matchId, teamId and inning inside the callback would be fragile, because a later call overwrites them while an earlier request is still running. I capture the three arguments of the call in requestedIds and compare them with shownIds, which holds the ids of the list that is actually attached.

The order of the steps in the callback is important. The visible rows have to be read before overs and overTexts are cleared, since the texts come from the old list. shownIds is reset to null together with the clearing and set again only once a new adapter is attached. After a null or empty array, the next filled list therefore starts at the top, which avoids combining stale rows with an empty overTexts.

The offset needs some care. scrollToPositionWithOffset measures from the start of the RecyclerView's content area to the outer edge of the row, including decorations and the margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using only the view's top would move the text by the margin on every reload, and that drift would add up.

Two assumptions remain. The adapter probably shows one row per entry of overs, so that a row position is also an index into overTexts; this still has to be checked in OverCommentaryAdapterKt, and getOrNull at least prevents an out-of-range read. Two overs with identical JSON would resolve to the first of them, but an over probably carries its own number, which makes this unlikely. I also considered keeping one adapter and notifying it of changes, but that depends on how the adapter holds its data and is a larger change than this need justifies.

A test should fill the list, scroll into the middle, deliver a response with one extra over in front, and check that the same over sits at the same offset. Further cases should change the top visible over, return no familiar over from a shorter list, start from the very top, and switch to another inning. The last two must end at position 0. One more case should put an empty array between two filled ones and expect the second filled list to open at the top.

@@ -4,7 +4,8 @@
  * come from string arguments read in onCreateView. onViewCreated sets up the list and swipe layout
  * and makes the first load. loadOvers stores the ids, shows progress and calls the API. Its
  * callback either shows the error text or parses each JSON array element into the shared overs
- * list and attaches a new adapter. onRefresh and reload repeat the load with the stored ids.
+ * list and attaches a new adapter. When the same innings is loaded again, the list is scrolled
+ * back to the over the reader was on. onRefresh and reload repeat the load with the stored ids.
  */
 package app.live.streaming
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.ApiCallback
 import app.analytics.ApiClient
@@ -102,6 +104,9 @@
         this.matchId = matchId.toInt()
         this.teamId = teamId.toInt()
         this.inning = inning.toInt()
+        // Captured for the callback, because a later call can overwrite the fields above while
+        // this request is still running.
+        val requestedIds = listOf(matchId, teamId, inning)
 
         progressBar.visibility = View.VISIBLE
         txt_error.visibility = View.GONE
@@ -138,14 +143,24 @@
                             val data = baseResponse.jsonArray
                             AppLogger.debug("getCommentary overs $data")
                             gson = Gson()
-                            // The list is cleared before parsing, so each element is turned back
+                            // The rows on screen are read before the lists are cleared, because
+                            // their texts come from the old list. Another innings keeps no place.
+                            val visibleOvers = if (shownIds == requestedIds)
+                                findVisibleOvers()
+                            else
+                                emptyList<VisibleOver>()
+                            // The lists are cleared before parsing. Each element is turned back
                             // into a JSON string and read by Gson into one OverCommentaryData.
                             overs.clear()
+                            overTexts.clear()
+                            shownIds = null
                             if (data != null && data.length() > 0) {
 
                                 for (j in 0 until data.length()) {
-                                    val match = gson.fromJson(data.get(j).toString(), OverCommentaryData::class.java)
+                                    val text = data.get(j).toString()
+                                    val match = gson.fromJson(text, OverCommentaryData::class.java)
                                     overs.add(match)
+                                    overTexts.add(text)
                                 }
                             }
                             // A null or empty array skips this step, so no new adapter is
@@ -153,6 +168,10 @@
                             if (overs.size > 0) {
                                 val adapter = OverCommentaryAdapterKt(R.layout.raw_over_commentary, overs,activity)
                                 rvOvers.adapter = adapter
+                                shownIds = requestedIds
+                                // A new adapter opens at its first row, so the place is restored
+                                // only after it is attached.
+                                restorePlace(visibleOvers)
                             }
                         }
                     } catch (e: JSONException) {
@@ -164,6 +183,62 @@
     }
     // A single list that every load reuses.
     val overs: ArrayList<OverCommentaryData> = ArrayList()
+    // The JSON text of each entry in overs, at the same index. It is used to recognise an over
+    // that was already listed before a new response.
+    private val overTexts: ArrayList<String> = ArrayList()
+    // Match id, team id and inning of the list now attached, or null when there is none.
+    private var shownIds: List<String>? = null
+
+    // One over on screen: its index in the list, its JSON text, and the distance in pixels from
+    // the top of the list to the top of its row.
+    private class VisibleOver(val index: Int, val text: String, val offset: Int)
+
+    // Returns the overs on screen from the top down. The result is empty when the list is at its
+    // very top or has no rows, and then there is no place to keep.
+    private fun findVisibleOvers(): List<VisibleOver> {
+        val visibleOvers = ArrayList<VisibleOver>()
+        if (!rvOvers.canScrollVertically(-1))
+            return visibleOvers
+
+        val layoutManager = rvOvers.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return visibleOvers
+
+        for (index in first..last) {
+            val row = layoutManager.findViewByPosition(index)
+            val text = overTexts.getOrNull(index)
+            if (row != null && text != null) {
+                // scrollToPositionWithOffset counts from the padding to the outer edge of the
+                // row, so the margin and the padding are taken off here.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                visibleOvers.add(VisibleOver(index, text, offset))
+            }
+        }
+        return visibleOvers
+    }
+
+    // Scrolls so that the first of the given overs that is still listed unchanged is back at its
+    // old offset. An over in progress can change its text, and then the next one below it is
+    // used. If none is found, the old index of the top row is used, limited to the new list.
+    private fun restorePlace(visibleOvers: List<VisibleOver>) {
+        if (visibleOvers.isEmpty())
+            return
+
+        val layoutManager = rvOvers.layoutManager as LinearLayoutManager
+        for (over in visibleOvers) {
+            val index = overTexts.indexOf(over.text)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, over.offset)
+                return
+            }
+        }
+        val top = visibleOvers.first()
+        layoutManager.scrollToPositionWithOffset(minOf(top.index, overTexts.size - 1), top.offset)
+    }
+
     // Re-fetches with the last stored ids and, unlike onRefresh, never checks or updates
     // lastRefreshTime.
     fun reload() {
